The entitlement tests leave gaps in sign-in and upgrade coverage. A refused blank-name sign-in is only checked by its toast. Nobody checks that nothing gets stored. Nobody shows that a sign-in which failed because the server was down succeeds once a server answers again. The upgrade cases pin only 31.2.9 and 31.3.0, and after the renewal branch they do not check that the stored viewer version is updated. Add cases for these paths so that a regression in any of them is caught. Do not loosen any existing check.

The test class runs a stand-in entitlement server that the @Before method starts on a free port. It writes the bound URL into the "EntitlementPrefs" preferences and then drives the sign-in dialog and the upgrade helper against that server. There are four cases. One covers the displaySignIn flow through the JS bridge. One covers refused sign-ins. Two cover upgradeViewer with and without a stored ticket. Each case is useful, but each also stops short of something the code makes easy to check.

The refusal test signs in with a single space. It only waits for the enter_user_name toast, then stops the server and checks that the second sign-in fails with a "Sign-in failed: " toast and no ticket. For the blank name, nothing asserts that the preferences stay untouched. If a refused name were written to "userName" before the refusal, or a request still went out and stored a ticket, the test would pass anyway. Two assertNull checks right after the toast wait, one for "userName" and one for "entitlementTicket", close that gap. At that point nothing should have been stored at all.

The server-down half of that test proves that a failure is reported. It does not prove that the failure leaves the app able to sign in later. A failure that left a half-open request, a stuck flag or a partially written preference behind could block every later attempt, and no test would notice. I want a separate case that fails a sign-in with the server stopped, brings a server back, and signs in again. It should then see the ticket stored and "reader" as the user name, the same outcome the displaySignIn test asserts on success.

To bring a server back, I need to start a new stand-in and point the stored URL at it. The stopped HttpServer cannot be restarted, and the new one gets a different port from port 0. The @Before method already holds exactly that logic in two lines, so I move it into a private helper that sets _server and writes "serverUrl". The @Before method calls the helper and still sets the Android ID. The new test calls the helper again after the failure. Because the helper reassigns _server, the @After method stops the newest server. The first one was already stopped inside the test. The comment about port 0 moves with the code it describes.

Rewriting the URL mid-test only works if the sign-in reads "serverUrl" from the preferences at request time rather than caching it at start-up. That is probably so, because @Before writes the URL after the application already exists and every current test relies on it. Still, it has to hold for the retry case to be meaningful, and the retry case is what would expose it if it did not.

For the upgrade side, both existing upgrade tests repeat the same three steps. Each fetches the "UpgradePrefs" preferences, writes "oldViewerVersion", and calls upgradeViewer on the UpgradeHelper taken from the application graph. The first test also holds the helper in a local so that it can run twice. With more versions to cover, I pull these steps into one static helper. It takes the old version, runs the upgrade and returns the upgrade preferences, so each case can assert on the stored version afterwards.

I deliberately keep ShadowLog.clear() out of that helper. The no-ticket test asserts that the ENTITLEMENT log is empty after the upgrade. Clearing the log inside the shared step would wipe anything logged before the upgrade and quietly weaken that check. The first upgrade test keeps its explicit clear between the two runs, exactly where it is now. Its comment about why the first run's line cannot match stays true.

Under the current lines, the 31.3.0 run waits for "renewTicket answered 200" and asserts that no "registerDevice answered 200" line is logged. It never checks that "oldViewerVersion" becomes MainApplication.VIEWER_VERSION, although the 31.2.9 run checks exactly that. I add the same assertEquals after the renewal branch, so both branches are required to record the new version.

The thresholds need more points. The comments say 31.2.9 is below 31.3 and that exactly 31.3.0 takes the renewal branch. Two cases pin the comparison down where it is easiest to get wrong. The first is "30.9.9". It must re-register because its major part is lower, even though its minor part is larger than 3. A comparison that looked at the minor part alone would fail here. The second is "31.3", with no patch part. It must behave like 31.3.0: renew, log no registration, and store the current version. A parser that required three parts, or treated a missing part as something other than zero, would show up here.

Here are the expected values. With "entitlementTicket" set to "old" and the old version "30.9.9", the test waits until "registerDevice answered 200" is logged and the ticket is no longer "old". Then "oldViewerVersion" must read VIEWER_VERSION.toString(). With "31.3", the test waits for "renewTicket answered 200", asserts that no registration line is logged, and expects the same stored version. Today neither input is exercised at all. Afterwards, each fails loudly if it lands in the wrong branch.

I avoid versions above 31.3.0, such as 31.3.1 or 31.10. Whether those count as upgrades depends on the current VIEWER_VERSION, which these tests do not fix. An old version newer than the running viewer might be treated as a downgrade, and the test would then pin behaviour I cannot reason about from here. Versions at or below the threshold are safe whatever the current version is.

ShadowLog starts empty for each test under Robolectric's reset. So the two new upgrade cases need no clear of their own before their single run. They set the "old" ticket first, as the existing test does, because without a ticket nothing is sent, as the no-ticket case shows.

The no-ticket test switches to the shared helper for its "31.2.0" upgrade and keeps every assertion as it is: the fixed sleep, the stored version, the missing ticket and the empty log. The first upgrade test switches to the helper for both runs. It no longer fetches the UpgradeHelper before setting the ticket, which should not matter since the helper is a graph object used only when upgradeViewer runs.

No existing assertion goes away or gets weaker. Only the displaySignIn test is untouched. The refusal test gains checks. The first upgrade test gains the stored-version check on its second branch. Three cases are new: the retry after an outage, the older major version, and the two-part version at the threshold.

@@ -50,10 +50,17 @@
 	@Before
 	public void startTheStandIn() throws Exception
 	{
-		// Port 0 lets the system choose a free port, and the URL below uses the port that was
-		// actually bound.
+		pointAtANewStandIn();
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+	}
+
+	/**
+	 * Starts a stand-in server and writes its URL into the preferences. Port 0 lets the system
+	 * choose a free port, and the URL below uses the port that was actually bound.
+	 */
+	private void pointAtANewStandIn() throws Exception
+	{
 		_server = EntitlementServer.start(0);
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
 		_prefs.edit().putString("serverUrl", "http://127.0.0.1:" + _server.getAddress().getPort() + "/").commit();
 	}
 
@@ -81,6 +88,18 @@
 	{
 		// Only whole messages match, not prefixes.
 		return ShadowLog.getLogsForTag("ENTITLEMENT").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	/**
+	 * Stores the given version as the one upgraded from and runs the upgrade. The log is not
+	 * cleared here, so callers decide which earlier lines may still match.
+	 */
+	private static SharedPreferences upgradeFrom(String oldVersion) throws Exception
+	{
+		SharedPreferences upgrade = RuntimeEnvironment.getApplication().getSharedPreferences("UpgradePrefs", 0);
+		upgrade.edit().putString("oldViewerVersion", oldVersion).commit();
+		MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		return upgrade;
 	}
 
 	@Test
@@ -126,6 +145,9 @@
 		library.showAuthentication();
 		signIn(" ");
 		assertTrue(waitFor(() -> library.getString(R.string.enter_user_name).equals(ShadowToast.getTextOfLatestToast())));
+		// A refused name reaches no server, so neither a name nor a ticket is stored.
+		assertNull(_prefs.getString("userName", null));
+		assertNull(_prefs.getString("entitlementTicket", null));
 		_server.stop(0);
 		library.showAuthentication();
 		signIn("reader");
@@ -134,33 +156,69 @@
 	}
 
 	@Test
+	public void aSignInThatFailedWithoutTheServerSucceedsOnceTheServerIsBack() throws Exception
+	{
+		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		_server.stop(0);
+		library.showAuthentication();
+		signIn("reader");
+		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sign-in failed: ")));
+		assertNull(_prefs.getString("entitlementTicket", null));
+
+		// A new stand-in listens on another port and the stored URL now points at it. The failed
+		// attempt must leave nothing behind that stops the next one.
+		pointAtANewStandIn();
+		library.showAuthentication();
+		signIn("reader");
+		assertTrue(waitFor(() -> _prefs.getString("entitlementTicket", null) != null));
+		assertEquals("reader", _prefs.getString("userName", null));
+	}
+
+	@Test
 	public void anUpgradeFromBefore31_3ReregistersAndReauthenticatesWhileOneFrom31_3OnlyReauthenticates() throws Exception
 	{
-		SharedPreferences upgrade = RuntimeEnvironment.getApplication().getSharedPreferences("UpgradePrefs", 0);
-		UpgradeHelper helper = MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class);
 		_prefs.edit().putString("entitlementTicket", "old").commit();
 		// 31.2.9 is below 31.3, so the upgrade registers the device again and the "old" ticket is
 		// replaced. After that, the stored version becomes the current viewer version.
-		upgrade.edit().putString("oldViewerVersion", "31.2.9").commit();
-		helper.upgradeViewer();
+		SharedPreferences upgrade = upgradeFrom("31.2.9");
 		assertTrue(waitFor(() -> logged("registerDevice answered 200") && !"old".equals(_prefs.getString("entitlementTicket", null))));
 		assertEquals(MainApplication.VIEWER_VERSION.toString(), upgrade.getString("oldViewerVersion", null));
 
 		ShadowLog.clear();
 		// Exactly 31.3.0 takes the other branch: the ticket is renewed and no device registration
 		// is logged. The log was cleared first, so the first run's line cannot match.
-		upgrade.edit().putString("oldViewerVersion", "31.3.0").commit();
-		helper.upgradeViewer();
+		upgradeFrom("31.3.0");
 		assertTrue(waitFor(() -> logged("renewTicket answered 200")));
 		assertFalse(logged("registerDevice answered 200"));
+		assertEquals(MainApplication.VIEWER_VERSION.toString(), upgrade.getString("oldViewerVersion", null));
+	}
+
+	@Test
+	public void anUpgradeFromAnOlderMajorVersionReregisters() throws Exception
+	{
+		_prefs.edit().putString("entitlementTicket", "old").commit();
+		// 30.9.9 is below 31.3 although its minor part is larger, so the major part has to
+		// decide first.
+		SharedPreferences upgrade = upgradeFrom("30.9.9");
+		assertTrue(waitFor(() -> logged("registerDevice answered 200") && !"old".equals(_prefs.getString("entitlementTicket", null))));
+		assertEquals(MainApplication.VIEWER_VERSION.toString(), upgrade.getString("oldViewerVersion", null));
+	}
+
+	@Test
+	public void anUpgradeFrom31_3WithoutAPatchPartOnlyReauthenticates() throws Exception
+	{
+		_prefs.edit().putString("entitlementTicket", "old").commit();
+		// "31.3" names the same version as 31.3.0, so it takes the renewal branch as well.
+		SharedPreferences upgrade = upgradeFrom("31.3");
+		assertTrue(waitFor(() -> logged("renewTicket answered 200")));
+		assertFalse(logged("registerDevice answered 200"));
+		assertEquals(MainApplication.VIEWER_VERSION.toString(), upgrade.getString("oldViewerVersion", null));
 	}
 
 	@Test
 	public void anUpgradeWithoutATicketSendsNothingAndStoresTheVersion() throws Exception
 	{
-		SharedPreferences upgrade = RuntimeEnvironment.getApplication().getSharedPreferences("UpgradePrefs", 0);
-		upgrade.edit().putString("oldViewerVersion", "31.2.0").commit();
-		MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		SharedPreferences upgrade = upgradeFrom("31.2.0");
 		// With no ticket nothing is sent, so there is no event to wait for. A fixed sleep gives
 		// background work time to log before the empty-log check.
 		Thread.sleep(300);
